Periodic playback-position callbacks always fire every 960 frames (20 ms), with no way to choose a different interval or turn them off. Callers that need finer or coarser progress updates, or none at all, should be able to set the period, including while audio is already playing.

Each time `play` starts, it registers a wrapper position listener and calls `track.setPositionNotificationPeriod(960)`. The comment notes that 960 frames is 20 ms at 48,000 Hz. That value is a literal, so every consumer of `positionListener` gets `onPeriodicNotification` 50 times a second. A caller that only needs coarse progress cannot avoid the extra wakeups. A caller that wants tighter tracking cannot ask for it. One that only cares about markers cannot switch the periodic callbacks off. The position listener is already configurable through `setPositionListener`, so the period that drives it belongs next to it as a player option.

I will keep the period in a public field, like the file's other state, defaulting to 960 so existing behaviour is unchanged. `play` will pass the field instead of the literal. A synchronized setter will validate and store the value. AudioTrack treats a period of 0 as "no periodic notifications", so 0 is allowed as the way to disable them, while negative values throw `IllegalArgumentException`. I considered applying the period only on the next `play`. But a caller adjusting it mid-stream would otherwise see no effect until a pause and resume. So the setter also applies it straight to the track when `playing` is set and a track exists. `playing` is true only after `play` saw an initialized, playing track, and `reset` clears it on pause, stop, release and recreate, so a released track is never touched this way. Holding the monitor keeps the setter consistent with those state changes.

Nothing else needs to change. `stop` and `release` still detach the listener, and `recreate` builds a track whose period is set on the next `play` from the stored field. Callers that never use the setter keep getting 960.

A test should pin down three things. The default play still uses 960. Setting 4800 before `play` yields callbacks every 100 ms. Setting 480 while playing switches to 10 ms callbacks immediately, and setting -1 throws. Today every case gives 960 frames. With the option, 0 before `play` results in no periodic callbacks, while markers still work.

@@ -56,6 +56,11 @@
 
     public AudioTimestamp timestamp;
     public AudioTrack.OnPlaybackPositionUpdateListener positionListener;
+    /**
+     * Frames between periodic position callbacks, applied at each play; 960 frames is 20 ms at
+     * 48,000 Hz, and 0 turns the periodic callbacks off.
+     */
+    public int positionNotificationPeriod = 960;
 
     /**
      * The track is built at once; reset inside createTrack does not touch the handler yet because
@@ -279,8 +284,8 @@
                     timestamp.nanoTime = System.nanoTime();
                 }
 
-                // 960 frames is 20 ms at 48,000 Hz.
-                track.setPositionNotificationPeriod(960);
+                // Defaults to 960 frames, which is 20 ms at 48,000 Hz.
+                track.setPositionNotificationPeriod(positionNotificationPeriod);
 
                 // The wrapper looks up positionListener on each callback, so setPositionListener
                 // takes effect without re-registering, and it ignores callbacks from an
@@ -354,6 +359,20 @@
         this.positionListener = positionListener;
     }
 
+    /**
+     * Sets the number of frames between periodic position callbacks; 0 disables them. A playing
+     * track takes the new period at once, otherwise it is used on the next play.
+     */
+    public synchronized void setPositionNotificationPeriod(int frames) {
+        if (frames < 0) {
+            throw new IllegalArgumentException("positionNotificationPeriod must not be negative: " + frames);
+        }
+        positionNotificationPeriod = frames;
+        if (playing && track != null) {
+            track.setPositionNotificationPeriod(frames);
+        }
+    }
+
     public synchronized void stop() {
         reset();
         // A stopped player reports not prepared until recreate.
